Choosing between the plain and the outlined clear-button field means passing a bare number as the last constructor argument, right after three other ints. Nothing in the call says which field is meant, and swapping that number with the one before it still compiles and can draw the wrong field. Let callers pick the field kind by name, in a way the compiler can check, and let them ask a finished lambda which kind it will draw. Existing calls that pass the number must keep working: 0 stays plain, every other value stays outlined.

TextFieldLambda holds the arguments of a clear-button text field and, when invoked, hands them to one of two functions, recomposeClearButtonTextField or recomposeClearButtonOutlinedTextField. The choice rests on switchIndex, an int the constructor takes as its very last parameter. In invoke, 0 goes to the plain function and the default branch sends everything else to the outlined one. That mapping is only written down in a comment inside invoke, so someone constructing the object has to read the method body to learn what a 0 or a 1 at the end means.

The position makes this worse than an ordinary magic number. The signature ends with minWidth, minHeight, maxLines and switchIndex, four ints in a row. The Javadoc already warns that swapping same-typed neighbours compiles and misroutes values, but its list of int neighbours stops at maxLines. switchIndex is the one whose misplacement changes which composable runs, so leaving it out of the warning is a real gap.

Take a call meant to draw the plain field that ends in 0, 0, 1, 0, that is minWidth 0, minHeight 0, maxLines 1 and switchIndex 0. If the last two are written the wrong way round, the call ends in 0, 0, 0, 1. Today this compiles, stores maxLines as 0 and switchIndex as 1, and invoke falls into the default branch and draws the outlined field. Nothing fails at construction to point at the mistake.

What I want is a type for the choice. A nested enum, Style, with PLAIN and OUTLINED gives the two functions names, and a second constructor takes a Style instead of the trailing int. I put it first rather than last. As an enum it could not be mistaken for an int in either place, but at the front the call opens by saying which field it builds, and only the three real ints remain at the end. With that constructor the same example reads Style.PLAIN, then the other arguments, then 0, 0, 1. It stores switchIndex 0 and maxLines 1, and there is no style number left to swap with maxLines.

I considered two int constants instead. They would make the call readable, but a constant in the wrong int slot still compiles, which is the part that actually hurts. Two static factory methods, one per field kind, would also work, but each would repeat the full twenty-parameter list, and a caller that picks the kind at run time would have to branch over two long calls. One constructor with an enum covers both needs with a single repeated list. It does not cure the other swaps the Javadoc warns about, such as enabled against readOnly, and I do not claim that it does.

The existing constructor has to stay exactly as it is, with the int last, because other code probably calls it. The two overloads have the same number of parameters, so I checked that they cannot be confused: the old one starts with z_2 and has an int where the new one still has j6_2, in the eighteenth position. Even a call that passes null for many of the object arguments resolves to only one of them. The new constructor simply delegates to the old one and passes the number that belongs to the style, so the fields are still assigned in one place.

The public switchIndex field also keeps the raw value it was given. I do not normalise it to 0 or 1, since that would change what a reader of the field gets. Instead a style() method translates it. Take a lambda built with switchIndex 7: today it goes to the default branch and draws the outlined field. Afterwards switchIndex still reads 7, style() answers OUTLINED, and the same function is called. The same holds for -1. Only 0 is PLAIN, and the translation tests for exactly that, so the old rule survives in full rather than being narrowed to the two numbers the enum carries.

With style() in place, invoke should switch on it rather than on the number. Otherwise the rule would live in two spots and could drift apart, and style() might one day report something other than what is drawn. Because a switch expression over an enum must be exhaustive, naming both cases lets the default branch go, and a third style added later would stop the file compiling until it gets a function of its own. The cast of the first argument still comes before the switch and the unboxing of changedArg still happens inside each branch, so bad arguments fail as they do now.

A null style is the one new way to go wrong. Reading its number throws a NullPointerException inside the constructor call, which is where the mistake is made, so I leave that natural failure alone and mention it in the Javadoc. Silently picking one of the two fields for null would bring back the guesswork this is meant to remove.

Several comments need to follow. The header speaks of the constructor in the singular and says the function is chosen by switchIndex, the field comment should say that the raw value may be something other than 0 or 1, and the order warning should include switchIndex and point to the safer constructor.

Tests can pin most of this without composing anything. Building with PLAIN should give switchIndex 0 and with OUTLINED 1, and style() should return what went in. The int constructor should report PLAIN for 0 and OUTLINED for 1, 7 and -1, with switchIndex unchanged each time. One more check should use distinct values for minWidth, minHeight and maxLines, and distinct objects for the four Function2 slots, to prove that the delegation keeps every argument in its place. Confirming which function actually runs probably needs a real Composer, so that belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Packages every argument of a clear-button text field so it can be called later as a Function2
- * taking a Composer and an Integer changed value. The constructor captures twenty values. invoke
- * casts its arguments and passes the captured values, plus the Composer and changed, to one of two
- * ClearButtonTextFieldKt functions chosen by switchIndex. Nothing is recomputed between calls, so
- * each invocation sees exactly the values given at construction.
+ * taking a Composer and an Integer changed value. Each constructor captures the same twenty values
+ * plus the kind of field to draw, given either as a Style or as a raw switchIndex. invoke casts its
+ * arguments and passes the captured values, plus the Composer and changed, to the
+ * ClearButtonTextFieldKt function for that style. Nothing is recomputed between calls, so each
+ * invocation sees exactly the values given at construction.
  */
 package app.textfield;
 
@@ -26,7 +27,28 @@
 
 public final class TextFieldLambda implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    /** The two kinds of clear-button text field this lambda can draw. */
+    public enum Style {
+        /** Drawn by recomposeClearButtonTextField. */
+        PLAIN(0),
+        /** Drawn by recomposeClearButtonOutlinedTextField. */
+        OUTLINED(1);
+
+        // Stored in TextFieldLambda.switchIndex when a lambda is built from this style.
+        final int switchIndex;
+
+        Style(int switchIndex) {
+            this.switchIndex = switchIndex;
+        }
+
+        // 0 is the plain field; every other index, not only 1, means the outlined field.
+        static Style fromSwitchIndex(int switchIndex) {
+            return switchIndex == PLAIN.switchIndex ? PLAIN : OUTLINED;
+        }
+    }
+
+    // Selects which composable this lambda invokes. Kept exactly as passed, so it may hold values
+    // other than 0 and 1; style() gives the kind of field it stands for.
     public final int switchIndex;
     public final z_2 value;
     public final Function1 onValueChange;
@@ -52,7 +74,8 @@
     /**
      * switchIndex comes last here but is stored first. Callers must keep this exact order:
      * swapping same-typed neighbours such as enabled and readOnly, the four Function2 slots, or
-     * minWidth, minHeight and maxLines still compiles but misroutes the values.
+     * minWidth, minHeight, maxLines and switchIndex still compiles but misroutes the values. The
+     * constructor taking a Style keeps the choice of field out of that run of ints.
      */
     public TextFieldLambda(z_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, ScaffoldSlot textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, i0_2 visualTransformation, d1_2 keyboardOptions, c1_2 keyboardActions, l interactionSource, v0_2 shape, j6_2 colors, int minWidth, int minHeight, int maxLines, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -78,22 +101,41 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Captures the same values with the kind of field given by name. style comes first, and being
+     * no int it cannot trade places with minWidth, minHeight or maxLines. The other twenty
+     * arguments keep the order of the constructor above. A null style throws NullPointerException
+     * here, not on the first invoke.
+     */
+    public TextFieldLambda(Style style, z_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, ScaffoldSlot textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, i0_2 visualTransformation, d1_2 keyboardOptions, c1_2 keyboardActions, l interactionSource, v0_2 shape, j6_2 colors, int minWidth, int minHeight, int maxLines) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, minWidth, minHeight, maxLines, style.switchIndex);
+    }
+
+    /**
+     * The kind of field invoke draws. A lambda built with a raw switchIndex reports PLAIN for 0 and
+     * OUTLINED for anything else.
+     */
+    public Style style() {
+        return Style.fromSwitchIndex(switchIndex);
+    }
+
     @Override
     public final Object invoke(Object Composer, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer; a null second
         // argument fails at unboxing.
         Composer composer = (Composer) Composer;
 
-        // 0 selects the plain field; any other switchIndex selects the outlined field.
-        return switch (switchIndex) {
-            case 0 -> {
+        // Every Style has its own case, so there is no default: a new Style does not compile until
+        // it is given a composable here.
+        return switch (style()) {
+            case PLAIN -> {
                 int changed = ((Integer) changedArg).intValue();
                 // Arguments follow constructor order with composer and changed appended, and the
                 // callee's parameter list must match this sequence position for position.
                 yield ClearButtonTextFieldKt.recomposeClearButtonTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, minWidth, minHeight, maxLines, composer, changed);
             }
 
-            default -> {
+            case OUTLINED -> {
                 int changed = ((Integer) changedArg).intValue();
                 yield ClearButtonTextFieldKt.recomposeClearButtonOutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, minWidth, minHeight, maxLines, composer, changed);
             }
